The tests for closing an account and for unbinding WeChat look only at the account that is signed in, and only after the final confirmation. A job that also damaged another account, always hit the same record, or took effect before the user agreed would pass today. The standalone unbinding test never checks the server either. These jobs destroy user data, so the tests should show that nothing happens until the user confirms, that only the signed-in account is affected, and that every check already made still holds.

The closing test signs in with 13800000001, walks to the warning, confirms it, and then asserts that record 1 of account/accounts is null and that the page shows its success panel. The unbinding test signs in with 13800000002, confirms, and asserts the toast, the value delete in wx_open_id of record 2, and a row that is GONE. Both are good checks of the happy end. Neither says anything about the rest of the server or about the state of the account's record at the moment before tv_sure.

That leaves three kinds of fault that these tests cannot see. One is reach: the job affects more than the account that asked for it. One is aim: the job affects a fixed account and not the signed-in one. The last is timing: the job runs as soon as the question appears. For a screen whose own warning says the data cannot be recovered, these are the faults I care about most.

Take aim first, with a concrete case. Suppose the app always sends account 1 when closing. The present test signs in as account 1, reads record 1, gets null and passes. If I sign in with 13800000002 instead, the same fault removes record 1 and leaves record 2, so an assertion that record 2 is null fails at once. One closing test cannot tell the two apart; a second one from the other account can.

Reach needs a comparison, not just a presence check. If closing account 1 blanked a field of record 2, record 2 would still exist, and a not-null assertion would accept it. So I take the whole record as text before signing in and compare it with the text afterwards. The signed-in account is not the one compared here, so anything that sign-in itself may write to its own record does not disturb the result.

There is a trap in comparing texts: if the record were absent both times, a careless conversion could give the same word twice and call it unchanged. The helper that reads the text therefore asserts that the record exists first, with a message naming the account id. The comparison also depends on the server giving the same text for the same content, which is probably so for a record that nobody touches.

Timing is the third gap. Under the present lines, an app that deleted the account on btn_sure and showed the warning afterwards would pass, because the server is first read after tv_sure. I want a test that stops at the warning, with the expected text on screen, and finds record 1 equal to what it was on the account safety page. It also expects btn_sure still VISIBLE and ll_logoff_success not VISIBLE, since the page must not claim success while it is still asking.

For that last check I assert that the panel is not VISIBLE and do not insist on GONE. The closing test already pins that the panel becomes VISIBLE at the end; whether it starts as GONE or INVISIBLE is a layout choice, and I see no reason for a test to freeze it.

Unbinding gets the same treatment, but it needs two guards. The account must have a WeChat open id to begin with, otherwise an unchanged value proves nothing. The question must also really have been open, otherwise a tap that did nothing would pass as a question that waited. So I check that the id is not empty, tap rl_wx_unbind, compare the id and the row, and then tap tv_sure and expect delete. That last step only works if the dialog is up.

I considered backing out with a cancel button instead of stopping at the question. It would be a natural extra case, but it rests on what these two dialogs offer besides tv_sure, and that still has to be checked. Reading the server while the question is open covers the fault I am after without that assumption: a job that starts too early has already started by then.

The standalone dialog test has a different hole. It expects an empty open id in the cached user after the toast, and its comment says outright that the server record is left unchecked. If the dialog cleared the cache and toasted without the server taking the change, the test would pass, while record 2 kept its open id. I add the check for delete there, so the cached and the stored side are both covered when the dialog works without the page. The comment has to change with it, because it would otherwise be false.

The same test can also pass for the wrong reason at its start. With a cached open id that is empty straight after sign-in, the final comparison with an empty string holds even if the dialog clears nothing. Asserting right after signIn that the cached value is not empty closes that. It relies on the sign-in answer carrying the open id into the cached user, which is probably so, since the page offers this account the unbinding row.

With three closing tests, the path to the warning and the closed state would be written out again and again. I put the two taps and the warning text into one helper, and the null record with the two visibility checks into another. Every assertion that the closing test makes today stays in it through those helpers, with the same text, ids and constants. Tapping tv_sure stays in the tests themselves, because whether that tap happens is exactly what separates them.

There is one thing I leave alone on purpose. After a closing, or after unbinding through the page, the cached user probably changes as well, but the present assertions do not say what it should be. Guessing a value would pin behaviour that nobody has stated. The same goes for where the user lands once the account is closed; that deserves its own decision.

The opening comment describes how the tests judge a job, so it should mention the screen before the last tap and the account that is not signed in. The server restart before each test matters more now that closing is done from both accounts, since the tests need records 1 and 2 present whatever order they run in. The comment already says that this happens before every test, so the new cases need no setup of their own.

@@ -4,11 +4,15 @@
  * the cached user or records read back with ApiServer.record. The server is restarted from
  * account/account.json before every test. openAccountSafety is shared by the account-closing and
  * WeChat-unbinding tests: it signs in with a phone, then goes Me → settings → account safety.
+ * Closing and unbinding destroy data, so their tests also cover the screen before the last tap,
+ * and the server record of the account that is not signed in.
  */
 package com.pelviren.measure_master.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,34 @@
     private void openAccountSafety(String phone) {
         signIn(phone);
         steps("tap:mine_btn", "tap:rl_setting", "tap:rl_account_safe");
+    }
+
+    /**
+     * The whole server record of an account as text, to compare before and after a job. A missing
+     * record fails here, so that two absent ones never count as unchanged.
+     */
+    private String accountRecord(int id) {
+        assertNotNull("no account " + id + " on the server", ApiServer.record("account/accounts", id));
+        return ApiServer.record("account/accounts", id).toString();
+    }
+
+    /** The WeChat open id that the server holds for an account. */
+    private String serverOpenId(int id) {
+        return ApiServer.record("account/accounts", id).getString("wx_open_id");
+    }
+
+    /** From account safety to the closing page, and on to the warning that its button raises. */
+    private void openClosingWarning() {
+        steps("tap:rl_logoff", "tap:btn_sure");
+        assertTrue(app.texts().toString(), app.texts().contains("注销后账号的全部数据将被清除且无法恢复，请谨慎操作。"));
+    }
+
+    /** The account is gone from the server, and the page says so. */
+    private void assertAccountClosed(int id) {
+        assertNull(ApiServer.record("account/accounts", id));
+        // the page turns to its success panel, with no confirm button left
+        assertEquals(View.GONE, app.top().findViewById(R.id.btn_sure).getVisibility());
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.ll_logoff_success).getVisibility());
     }
 
     @Test
@@ -116,37 +148,78 @@
 
     @Test
     public void closingTheAccountRemovesItFromTheServer() {
+        String other = accountRecord(2);
         openAccountSafety("13800000001");
-        steps("tap:rl_logoff", "tap:btn_sure");
-        assertTrue(app.texts().toString(), app.texts().contains("注销后账号的全部数据将被清除且无法恢复，请谨慎操作。"));
+        openClosingWarning();
         steps("tap:tv_sure");
         // Record id 1 is the account of phone 13800000001, the one signed in above; closing it
-        // must delete it on the server.
-        assertNull(ApiServer.record("account/accounts", 1));
-        // the page turns to its success panel, with no confirm button left
-        assertEquals(View.GONE, app.top().findViewById(R.id.btn_sure).getVisibility());
-        assertEquals(View.VISIBLE, app.top().findViewById(R.id.ll_logoff_success).getVisibility());
+        // must delete it on the server and leave the other account's record as it was.
+        assertAccountClosed(1);
+        assertEquals(other, accountRecord(2));
+    }
+
+    @Test
+    public void closingTheSecondAccountLeavesTheFirst() {
+        // The same job from the other side: one that always closed record 1 would pass above.
+        String other = accountRecord(1);
+        openAccountSafety("13800000002");
+        openClosingWarning();
+        steps("tap:tv_sure");
+        assertAccountClosed(2);
+        assertEquals(other, accountRecord(1));
+    }
+
+    @Test
+    public void theClosingWarningAloneClosesNothing() {
+        openAccountSafety("13800000001");
+        String own = accountRecord(1);
+        openClosingWarning();
+        // The warning is still a question: the account stays, and the page claims no success yet.
+        assertEquals(own, accountRecord(1));
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.btn_sure).getVisibility());
+        assertNotEquals(View.VISIBLE, app.top().findViewById(R.id.ll_logoff_success).getVisibility());
     }
 
     @Test
     public void unbindingWeChatClearsTheOpenId() {
+        String other = accountRecord(1);
         openAccountSafety("13800000002");
         steps("tap:rl_wx_unbind", "tap:tv_sure");
         assertEquals("解绑成功", app.newToast());
-        assertEquals("delete", ApiServer.record("account/accounts", 2).getString("wx_open_id"));
+        assertEquals("delete", serverOpenId(2));
         assertEquals(View.GONE, app.top().findViewById(R.id.rl_wx_unbind).getVisibility());
+        assertEquals(other, accountRecord(1));
+    }
+
+    @Test
+    public void theUnbindingQuestionAloneKeepsWeChatBound() {
+        openAccountSafety("13800000002");
+        String openId = serverOpenId(2);
+        // With no WeChat bound to begin with, an unchanged id would prove nothing.
+        assertFalse(openId.isEmpty());
+        steps("tap:rl_wx_unbind");
+        assertEquals(openId, serverOpenId(2));
+        assertEquals(View.VISIBLE, app.top().findViewById(R.id.rl_wx_unbind).getVisibility());
+        // Confirming now shows that the question was open all along.
+        steps("tap:tv_sure");
+        assertEquals("delete", serverOpenId(2));
     }
 
     @Test
     public void unbindingWeChatWithoutAListenerClearsTheCachedOpenId() {
+        String other = accountRecord(1);
         signIn("13800000002");
+        // The cached id has to be there first, or finding it empty at the end would prove nothing.
+        assertFalse(AccountManager.getCurrentUser().getWx_open_id().isEmpty());
         // The dialog is built from the top screen and shown on its own, without the account safety
         // page's listener.
         WxUnBindDialog.Companion.create(app.top()).showDialog();
         steps("wait:500", "tap:tv_sure");
         assertEquals("解绑成功", app.newToast());
-        // This time the cached current user is checked, not the server record that the previous
-        // test saw become delete.
+        // Without the page, both sides have to follow all the same: the server record and the
+        // cached current user.
+        assertEquals("delete", serverOpenId(2));
+        assertEquals(other, accountRecord(1));
         assertEquals("", AccountManager.getCurrentUser().getWx_open_id());
     }
 }
